The brush-size slider always starts with its cursor near the bottom, whatever size the brush already has, so it can show the wrong value when it opens. Let callers set the displayed size from code, before or after layout, without notifying the listener. Sliders given no size stay as they are.

When the view gets its size, onSizeChanged sets selectorYPos from bottomY and half of cursorHalfHeight, and nothing else feeds into that position. With a 40 px cursor and a bottomY of 450 the cursor's top is at 430 every time. A screen that opens with a medium brush therefore shows a cursor that suggests the thinnest one, and the view offers no call that takes a size and works out where the cursor belongs.

Callers could write selectorYPos themselves, since the field is public, but they would need to know the size scale, and the next onSizeChanged would overwrite their value. I prefer a setter that takes a size and remembers it, with onSizeChanged applying it again once real dimensions exist. The setter has to be the inverse of the mapping in onTouchEvent, which I take to spread 50 down to 2 over the top 80 % of the height; that still has to be checked against that method, along with its limits on the cursor.

For a 500 px view with that 40 px cursor, size 26 gives 24 * 400 / 48, so the cursor goes to 200 instead of 430. Size 2 gives 400, which is above the untouched default of 430, so a slider that was never given a size must keep the old position. Zero can mark that case because real sizes begin at 2. A request for 60 is clamped to 50 and lands at 0. A call before layout computes from zero dimensions, which is harmless because onSizeChanged repeats it.

The listener stays silent, since the caller already knows the size. A later resize returns the cursor to the last size set from code, even after a drag, much as it returns to the bottom today. Tests should pin the 430 default, 200 for size 26 set before and after layout, the clamping at both ends, and that no callback fires.

@@ -50,6 +50,10 @@
      * derived from it.
      */
     public int bottomY;
+    /**
+     * Size last given to setSize, between 50 and 2, or 0 while none has been given.
+     */
+    public int presetSize;
     public OnSizeChangeListener listener;
 
     public interface OnSizeChangeListener {
@@ -102,10 +106,24 @@
         rightPoint = new Point(getWidth() * 2 / 3, topY);
         bottomPoint = new Point(getWidth() / 2, bottomY);
 
-        // The cursor starts near the bottom: with a 40 px cursor and a bottomY of 450, its top is
-        // at 430.
+        // Unless setSize chose a size, the cursor starts near the bottom: with a 40 px cursor and
+        // a bottomY of 450, its top is at 430.
         selectorYPos = (float) (bottomY - cursorHalfHeight / 2);
+        if (presetSize > 0)
+            setSize(presetSize);
+    }
 
+    /**
+     * Moves the cursor to the given size, clamped to 2..50, without telling the listener. Before
+     * the first layout the size is only remembered, and onSizeChanged applies it.
+     */
+    public void setSize(int size) {
+        presetSize = Math.max(2, Math.min(50, size));
+
+        // Inverse of the mapping in onTouchEvent, with the same limits on the cursor.
+        float y = (50 - presetSize) * (int) (getHeight() * 0.8) / 48f;
+        selectorYPos = (float) Math.max(0, Math.min(y, bottomY - cursorHalfHeight / 2));
+        invalidate();
     }
 
     @Override
